When a playlist read fails, or an expand request lacks one of its array resource IDs, the stored status stays at LOADING or EXPANDING for good. Other screens then believe work is still running. Failed loads and expands should end with their error status and error reporting.

In loadPlaylist, a read that ends with the loader in FileState.FAILED without being cancelled falls through the `!loader.isCancelled() && loader.state != FileState.FAILED` check and saves nothing. The comment states this on purpose, but the caller saved LOADING just before, and its follow-up only saves a status on cancellation. So the preference stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true with nothing running. The EXPAND branch has the same flaw. Every missing array ID arrives as 0 from getIntExtra, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies after EXPANDING has been saved, and isExpanding stays true from then on.

For the load, I want a failed but not cancelled read to save ERROR_LOADING itself. That matches how loadPlaylist already records FRESH, STALE, NOT_FOUND and ERROR_LOADING for its other outcomes. The caller's existing null-playlist path then sends PLAYLIST_NOT_LOADED with the right status, and I need no new broadcast. A cancelled read still saves nothing, and the caller records CANCELLED_LOADING. For the expand, I catch Resources.NotFoundException around the array lookups and the build, and leave `expanded` null. The existing `expanded == null` branch then saves ERROR_EXPANDING and sends the error broadcast with the playlist id. This is better than checking for 0 up front, because a non-zero ID that names no array fails in the same way.

Callers will notice that a failed read now reports ERROR_LOADING in both the preference and the PLAYLIST_NOT_LOADED extra, where LOADING appeared before. An expand with a bad ID now produces an ERROR broadcast instead of no broadcast at all. The comment about failed reads becomes false and has to be rewritten. A test should start EXPAND without TITLES_RES_ID and assert that readStatus returns ERROR_EXPANDING. It should also cover a read that fails partway and assert ERROR_LOADING.

For example, with FILES_RES_ID given and TITLES_RES_ID omitted, titlesResId is 0. Today the worker throws and the status remains EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and currentPlaylist is left unchanged. For a read whose loader ends FAILED, the status moves from LOADING to ERROR_LOADING.

@@ -78,8 +78,8 @@
                 // Taken before the read, so the age does not include the time spent reading.
                 long loadTime = System.currentTimeMillis();
                 loader.read(this, filename);
-                // A cancelled or failed read saves no status here, so the status stays whatever
-                // the caller last saved.
+                // A cancelled read saves no status here, so the status stays whatever the caller
+                // last saved. A failed read saves ERROR_LOADING so LOADING does not linger.
                 if (!loader.isCancelled() && loader.state != FileState.FAILED) {
                     long age = loadTime - loader.timestamp;
                     // maxAge <= 0 turns the age check off. A negative age, from a timestamp later
@@ -92,6 +92,9 @@
                     else {
                         saveStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!loader.isCancelled()) {
+                    saveStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -350,17 +353,25 @@
                             if (resources != null) {
                                 builder = new PlaylistBuilder(playlist.id, playlist.name);
                                 if (builder != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descsResId);
-                                    final String[] types = resources.getStringArray(typesResId);
-                                    builder.title = playlist.title;
-                                    builder.author = playlist.author;
-                                    builder.description = playlist.description;
-                                    builder.artwork = playlist.artwork;
-                                    expanded =  builder.
-                                                    addTracks(files, titles, descriptions, types).
-                                                    build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descsResId);
+                                        final String[] types = resources.getStringArray(typesResId);
+                                        builder.title = playlist.title;
+                                        builder.author = playlist.author;
+                                        builder.description = playlist.description;
+                                        builder.artwork = playlist.artwork;
+                                        expanded =  builder.
+                                                        addTracks(files, titles, descriptions, types).
+                                                        build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array ID ends as ERROR_EXPANDING instead
+                                        // of stopping the worker with the status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
